The beneficiary list request is a shared, long-lived instance, and every new request replaces the one stored listener. When two requests overlap, for example a fragment asking for the list while the adapter refreshes it, the earlier caller never hears about its request and the later caller is told twice. A screen can then wait forever for "BDL0", "BDL1" or "ERROR". Each caller should receive exactly one result: the result of the request it sent, even when several requests are in flight at once. The stored list and session handling should stay as they are.

Today `sendRequest` writes the caller's listener into the single `listener` field. It then builds the `MapPostRequest` with `this` as both the success and the error listener. When a reply arrives, `onResponse` or `onErrorResponse` reports through whatever that field holds at that moment, not through the listener that came with the request. The class keeps one instance per process, and it is reached from the tabs activity, from the beneficiary list fragment and from the adapter. So two requests in flight at once are a normal situation, not a corner case.

Take the fragment sending request A with its `resultListener`, and the adapter then sending request B with a lambda that calls `notifyDataSetChanged`. Before either reply arrives, the field already points at the lambda. Under the present lines, A's reply goes to the lambda, and so does B's. The fragment never learns that its list arrived, or that it was refused with the server's message. The adapter gets notified twice. Under the new lines, A's reply reaches `resultListener` and B's reply reaches the lambda, once each. The same holds for network failures: an `ERROR` with `AppConstants.internalErrorMessage` goes to the caller whose request failed.

The cause is that the binding between a request and its listener lives in shared state instead of in the request itself. The obvious alternative is to keep a queue or map of pending listeners on the instance. But Volley already gives each request its own pair of listener objects. A small inner class that holds one `ResponseListener` and is passed as both listeners to `MapPostRequest` carries the binding for free, with no bookkeeping and no cleanup. Another alternative is to drop the shared instance and construct a new object per request. That would change `getInstance`, which all three callers use, so I leave it alone.

To keep the parsing in one place, I turn the bodies of `onResponse` and `onErrorResponse` into private methods that take the listener as a parameter. The parameter carries the same name as the field and shadows it, so the existing try block, the SessionID handling, the `ResponseCode` check, the row parsing and the `TransferStore.beneficiaries` replacement read exactly as before. Only the receiver of `onResult` changes. The inner class calls these methods with its own listener.

The outer class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` remain. They now delegate to the same private methods using the `listener` field, which `sendRequest` still sets to the latest caller's listener. Anything outside that calls them directly, or reads the public field, behaves as it did. Requests queued through `sendRequest` no longer go through those methods at all.

The header comment states that only the latest caller hears the reply, which stops being true, so I rewrite that sentence. The rest of the comment still holds, including the point about the SessionID being saved before the code is checked and the in-place replacement of the shared list. The comment on the error path about `ErrorLogger` and the generic message also stays accurate, because I move it along with the code it describes.

One edge case stays open. Replies are still applied in arrival order, so if A's reply lands after B's, A's rows end up in `TransferStore.beneficiaries`. Both replies come from the same sender, so they will probably be identical or nearly so. Guarding against stale replies would be a separate change with its own rules about which reply wins. A caller that sends twice now hears twice, once per request, which is what it asked for. The retry policy, the URL and the parameters pass through unchanged.

A test should queue two requests with two distinct recording listeners and deliver the replies in either order. Each listener must record exactly one call, carrying its own reply's code and message. Then a `VolleyError` for one request and a success for the other should check that the error lands only with its own caller. Finally, a direct call to the outer `onResponse` should still report to the listener most recently given to `sendRequest`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance built on the application context, so each sendRequest replaces the listener
- * and only the latest caller hears the reply. A reply's SessionID is saved to the session before
+ * Keeps one instance built on the application context; each sendRequest carries its own listener,
+ * so every caller hears the reply to its own request even when requests overlap, and hears it
+ * once. A reply's SessionID is saved to the session before
  * its code is checked, even when the list is refused. On ResponseCode "0", each Beneficiaries row
  * becomes an RblBeneficiary, with Mobile and Status optional. The shared list is replaced in place
  * before "BDL0" is reported.
@@ -50,7 +51,10 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        MapPostRequest request = new MapPostRequest(url, params, this, this);
+        // The request is bound to its own listener, so a later sendRequest cannot take over the
+        // reply of one still in flight.
+        Reply reply = new Reply(listener);
+        MapPostRequest request = new MapPostRequest(url, params, reply, reply);
         // A 300000 ms timeout with one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         QueueProvider.getInstance(context).getRequestQueue().add(request);
@@ -58,6 +62,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the request it answers.
+     */
+    private void handleResponse(String response, ResponseListener listener) {
         try {
             JSONObject reply = new JSONObject(response);
             String sessionId = reply.optString("SessionID");
@@ -102,6 +113,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener);
+    }
+
+    private void handleError(VolleyError error, ResponseListener listener) {
         // The error is printed only when debug logging is on; unlike PortalClient, nothing goes to
         // ErrorLogger.
         if (AppConstants.debugLogging) {
@@ -110,4 +125,25 @@
         // Every network failure gets the same generic message; the HTTP status is not examined.
         listener.onResult("ERROR", AppConstants.internalErrorMessage);
     }
+
+    /**
+     * Binds one request to the listener that was given with it.
+     */
+    private class Reply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+
+        Reply(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener);
+        }
+    }
 }
